The model is reported as ready as soon as its extracted folder holds any single entry. If extraction stops partway, because the process dies or the disk fills, a folder with missing or truncated files counts as ready from then on. Files left from an earlier model are accepted in the same way.

Readiness should be reported only when the extracted folder really matches the downloaded zip, and preparing a config should be refused otherwise. A zip that cannot be read counts as not ready. Unrelated extra files in the folder must not matter. A somewhat slower check is acceptable.

The readiness check ends with a weak question. It asks whether the PixelAISegment path is a directory and whether its listing has more than zero names, and if so it answers true. The comment above that condition already concedes the point: any single entry is enough, so a partly extracted folder passes. The file header describes the same rule, with the zip and its MD5 as the other two requirements. Those two say the archive is good, but nothing says that its contents have reached the folder.

This matters because extraction is not atomic. unzip opens a FileOutputStream directly on the final path of each file, so an interrupted run leaves earlier files complete, one file possibly cut short, and later files absent. I know that ModelDownloadTask guards its work with !manager.isModelReady(context), so once the check answers true for such a folder, nothing there is likely to repair it. The engine would probably then load a broken model on every start.

Take a zip with net.param of 2000 bytes and net.bin of 1000000 bytes, where the process dies after 8192 bytes of net.bin have reached the disk. The folder listing has length 2, so the present condition does not reject it and the answer is true. With the new check, net.param matches, then net.bin has length 8192 against a recorded size of 1000000, and the answer is false. If the run dies before net.bin is created at all, the listing has length 1 and still passes today, whereas isFile fails under the new rule.

The second case is subtler and decides how strict I have to be. Suppose a new model replaces an old one with the same network layout. Its net.bin can easily be 1000000 bytes as well, with different weights. If the new zip is in place but extraction has not yet reached net.bin, the old file is still there with the right name and the right length. A comparison of names and sizes would accept it. The zip records a CRC-32 for each entry, so comparing that value too tells the old weights from the new ones, barring a chance collision.

So the rule becomes: every directory entry of the zip exists as a directory, and every file entry exists as a regular file with the recorded size and the recorded CRC-32. I compare the length first because it costs almost nothing and settles the truncated case without reading the file. Only files that pass it are read through. The listing condition stays in front, which still rejects an empty folder cheaply and keeps an archive without entries from counting as ready when the folder is empty.

The obvious alternative is to extract into a temporary sibling folder and rename it once everything is written. That would prevent new half-filled folders, but it does nothing for those already on devices, and an old complete folder beside a new zip would still be taken as ready until the swap. It would also change what unzip does to an existing target folder, which a caller may rely on. A marker file written at the end has the same blind spot for existing installs, since a complete folder without the marker would have to be extracted again. Comparing with the zip needs no new state on disk.

The comparison is only useful if it looks exactly where extraction writes. At present unzip builds the target path from folderPath, a slash and the entry name in two separate places. I give that mapping one home in entryPath, use it for both the extraction and the check, and let the output stream open the unZipName that has already been computed. The resulting paths are the same as before, so files land where they land today.

There is one dependency on naming to confirm. The readiness check uses the literal folder PixelAISegment, while ModelDownloadTask passes a folder built from ModelConfig.MODEL_NAME to unzip. The two are probably equal, because otherwise the present check could hardly succeed after a download. I leave both as they are.

Errors need a decision, since isModelReady declares no checked exception and should keep it that way. Opening the zip or reading an extracted file can throw IOException, for instance when a file vanishes between the length test and the read. I treat all of these as not ready, because a model whose files cannot be read is of no use to the caller. Extra files in the folder are ignored: only the entries of the zip are looked up, so anything else stored there does not make a good model unready.

Concurrency improves without a lock. The header says that the download task synchronizes on the manager while it extracts, and that isModelReady takes no lock. Today a concurrent caller can see true as soon as the first file appears. With the new rule it sees false while any entry is missing, short or stale, and a recovery run over old files works because opening the output stream truncates what was there.

The price is time. For a complete model the check now reads all extracted files in addition to the zip that is hashed for the MD5. That is the same kind of work the call already does, roughly growing with the uncompressed size. Anyone calling it on the main thread is already paying for the hash, but it is still worth checking where OprEngine makes its calls. I prefer not to cache the result, since a remembered true could outlive the files.

For tests, isFullyExtracted is package-visible so that a small archive can be used without matching the fixed MD5. A test should extract a zip with a nested directory and expect true, then separately delete one file, shorten one, and flip a byte without changing the length, expecting false each time. It should also expect true with an unrelated extra file, false for an unreadable zip, and true again after a second unzip over a damaged folder.

@@ -1,7 +1,8 @@
 /*
  * Locates the segmentation model under the app files directory, decides whether it is ready, and
  * fills a ModelConfig for callers. Ready means three things: the zip exists, its MD5 equals
- * ModelConfig.MODEL_ZIP_MD5, and the extracted folder is non-empty. ModelDownloadTask relies on
+ * ModelConfig.MODEL_ZIP_MD5, and the extracted folder is non-empty and holds every entry of that
+ * zip with the recorded size and CRC-32. ModelDownloadTask relies on
  * isModelReady, getDirPath and unzip, and synchronizes on the manager while it downloads and
  * extracts. prepare and isModelReady take no lock. The modelDir, modelName and modelUrl fields are
  * set by the value callbacks and are not read here.
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,12 +84,12 @@
         }
 
         final File modelFile = new File(getDirPath(context) + "/PixelAISegment");
-        // Any single entry is enough, so a partly extracted folder passes this check.
+        // Cheap rejection first; a non-empty folder may still be only partly extracted.
         if (!modelFile.isDirectory() || modelFile.list().length <= 0) {
             return false;
         }
 
-        return true;
+        return isFullyExtracted(new File(localZipPath), modelFile.getPath());
     }
 
     /**
@@ -108,7 +112,7 @@
                 }
 
                 // 先创建该条目目录
-                String unZipName = MiscUtils.concat(folderPath, "/", strEntry);
+                String unZipName = entryPath(folderPath, strEntry);
                 if (entry.isDirectory()) {
                     File f = new File(unZipName);
                     if (!f.exists()) {
@@ -123,7 +127,7 @@
                     }
 
                     // 解压出文件，并写入路径
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(MiscUtils.concat(folderPath, "/", strEntry)));
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unZipName));
                     try {
                         BufferedInputStream bis = new BufferedInputStream(zFile.getInputStream(entry));
                         try {
@@ -147,4 +151,62 @@
             zFile.close();
         }
     }
+
+    /**
+     * 校验解压目录是否与zip内容一致
+     */
+    static boolean isFullyExtracted(final File zpFile, final String folderPath) {
+        // Only the entries of the zip are looked up, so extra files in the folder are ignored.
+        // A zip or an extracted file that cannot be read counts as not extracted.
+        try {
+            ZipFile zFile = new ZipFile(zpFile);
+            try {
+                Enumeration<? extends ZipEntry> zList = zFile.entries();
+                while (zList.hasMoreElements()) {
+                    ZipEntry entry = zList.nextElement();
+                    if (!matchesEntry(entry, new File(entryPath(folderPath, entry.getName())))) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                zFile.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesEntry(final ZipEntry entry, final File file) throws IOException {
+        if (entry.isDirectory()) {
+            return file.isDirectory();
+        }
+        // The length settles truncated files without reading them. The CRC is still needed: a file
+        // left from an earlier model can have the same length.
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        return crcOf(file) == entry.getCrc();
+    }
+
+    private static long crcOf(final File file) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int readlen = fis.read(buffer);
+            while (readlen != -1) {
+                crc.update(buffer, 0, readlen);
+                readlen = fis.read(buffer);
+            }
+        } finally {
+            fis.close();
+        }
+        return crc.getValue();
+    }
+
+    // Shared by unzip and the check, so that the check looks exactly where unzip writes.
+    private static String entryPath(final String folderPath, final String entryName) {
+        return MiscUtils.concat(folderPath, "/", entryName);
+    }
 }
